In the worker task timeline legend, a swatch whose status has no text colour configured always gets black text. On a dark background colour that label is hard or impossible to read, so the legend fails at its one purpose. When no text colour is set, the label should be black on light backgrounds and white on dark ones. A configured text colour must still be used exactly as entered, and the background colour must stay untouched. If the background is blank or is not a usable colour, the label should remain black as it is today.

Every swatch in this legend goes to the view through the private addCustomField, which takes a section, a label, a background colour and a text colour. Both colours are strings holding a CSV RGB triple. The only decision made there concerns the text colour: if it is not blank it is used, otherwise the literal "0,0,0" takes its place. The background is handed over as it is, and the comment above the method says so even for a blank one.

The weakness is that the fallback never looks at the background it will sit on. Black is a fine default on a pale colour and a poor one on a dark colour. A status with a background of "0,51,102" and no text colour produces black text on deep navy, which can hardly be read. The method has the background in hand at the moment it picks the default, so it already holds everything a better choice needs.

The simplest useful rule is to measure how bright the background is and pick black or white accordingly. I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, because a plain average treats blue as being as bright as green, which the eye does not. The result lies between 0 and 255, and I take 128 as the lowest value that still gets black text. The weights add up to 1000, so a grey keeps its own value, which makes the boundary easy to reason about.

For "0,51,102" with a blank text colour, the present code passes "0,0,0". Under the new rule the weighted sum is 41565, the brightness is 41 after integer division, and the view receives "255,255,255". For a pale "255,230,150" the sum is 228355 and the brightness 228, so the text stays "0,0,0" as now. If the same navy status has a text colour of "255,255,0", that string goes through in both cases and the brightness is never calculated.

I considered asking whoever maintains the statuses to fill in the text colour instead. That already works and remains the way to get an exact colour, but it leaves the default bad for anyone who sets only a background. Changing the fixed default to white would merely move the problem to pale backgrounds. A full contrast-ratio calculation with gamma correction would be more precise around the middle greys, yet it brings floating-point work and more constants for a choice between two colours in a small legend window.

The background string has to be read as numbers now, which the method never did before, and that must not create a new way to fail. A blank value, a count of components other than three, a component that is not an integer, or one outside 0 to 255 all count as unusable, and the text then stays black. I split with a negative limit so that a trailing comma yields an empty fourth part and is rejected instead of silently dropped. Spaces around a component are trimmed, so "0, 51, 102" is judged like the compact form. The view still receives the original background string, spaces included.

Parsing goes into its own helper that returns null for an unusable colour, and the brightness decision goes into a second one. That keeps addCustomField a single call to the view, with the condition on the text colour unchanged. The two text colours and the threshold become named constants, since the bare "0,0,0" would otherwise have to appear in more than one place. The helper uses Arrays streams for the conversion and the range check, so java.util.Arrays has to be imported.

Two comments need attention. The one above addCustomField promises black for every blank text colour, which would no longer be true, so it has to describe the new fallback. The class header talks about swatches and about leaving out sections, and it is the natural place for one sentence on the automatic text colour. The statement that the background is passed on unchanged still holds and should stay.

One point remains to be checked outside this class: how the timeline itself draws a bar whose status has no text colour. If it uses fixed black there, the legend label will be white where the bar text is black. I accept that, because the background is what ties a swatch to its bar and it does not change, but the timeline probably deserves the same rule later. The window is opened by constructing the presenter with two event buses, the proxy data and the view, and that call needs no adjustment.

A test can use a mocked view and check the fourth argument of its addCustomField. It should pin a dark background giving white, a pale one giving black, and a configured text colour passing through untouched on a dark background. The boundary deserves two cases: "128,128,128" has brightness 128 and gets black, while "127,127,127" has 127 and gets white. Finally, a null background, "0,51", "0,51,abc" and "0,51,300" should each give "0,0,0" without an exception, with the background argument arriving exactly as it was given.

@@ -3,12 +3,14 @@
  * one for approved hours. The constructor loads the task-status list once, then init sets the
  * caption and builds the sections. Each section first asks the view for its bordered header and
  * only then adds its planned and actual colour swatches. A section is left out entirely when its
- * status is not found in the loaded list.
+ * status is not found in the loaded list. A swatch whose status has no text colour gets black or
+ * white text, depending on how bright its background is.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,13 @@
 import si.galsavo.mmweb.views.base.BasePresenter;
 
 public class WorkerTaskTimelineLegendPresenter extends BasePresenter {
+	
+	private static final String DARK_TEXT_COLOR_CSV_RGB = "0,0,0";
+	private static final String LIGHT_TEXT_COLOR_CSV_RGB = "255,255,255";
+	/**
+	 * Lowest background brightness, on a scale from 0 to 255, that still gets the dark text colour.
+	 */
+	private static final int MIN_BRIGHTNESS_FOR_DARK_TEXT = 128;
 	
 	private WorkerTaskTimelineLegendView view;
 	/**
@@ -85,11 +94,46 @@
 	}
 	
 	/**
-	 * A blank text colour falls back to the CSV RGB triple "0,0,0". The background colour is
-	 * passed on unchanged, even when it is blank.
+	 * A blank text colour falls back to black or white, chosen by the brightness of the background.
+	 * The background colour is passed on unchanged, even when it is blank.
 	 */
 	private void addCustomField(LegendSectionType section, String value, String backgroundColorCSVRGB, String foregroundColorCSVRGB) {
-		view.addCustomField(section, value, backgroundColorCSVRGB, StringUtils.isNotBlank(foregroundColorCSVRGB) ? foregroundColorCSVRGB : "0,0,0");
+		view.addCustomField(section, value, backgroundColorCSVRGB, StringUtils.isNotBlank(foregroundColorCSVRGB) ? foregroundColorCSVRGB : getTextColorForBackground(backgroundColorCSVRGB));
+	}
+	
+	/**
+	 * Returns the light text colour for a dark background and the dark one otherwise. A background
+	 * that is blank or not a valid CSV RGB triple also gets the dark text colour.
+	 */
+	private String getTextColorForBackground(String backgroundColorCSVRGB) {
+		int[] rgb = parseCSVRGB(backgroundColorCSVRGB);
+		if(Objects.isNull(rgb)) {
+			return DARK_TEXT_COLOR_CSV_RGB;
+		}
+		// Weighted by how bright each component appears to the eye; the weights add up to 1000.
+		int brightness = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+		return brightness < MIN_BRIGHTNESS_FOR_DARK_TEXT ? LIGHT_TEXT_COLOR_CSV_RGB : DARK_TEXT_COLOR_CSV_RGB;
+	}
+	
+	/**
+	 * Returns the red, green and blue components, or null when the value is blank, does not have
+	 * exactly three integer components, or has a component outside 0 to 255.
+	 */
+	private int[] parseCSVRGB(String colorCSVRGB) {
+		if(!StringUtils.isNotBlank(colorCSVRGB)) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1,2,3," is rejected as well.
+		String[] components = colorCSVRGB.split(",", -1);
+		if(components.length != 3) {
+			return null;
+		}
+		try {
+			int[] rgb = Arrays.stream(components).mapToInt(component -> Integer.parseInt(component.trim())).toArray();
+			return Arrays.stream(rgb).allMatch(component -> component >= 0 && component <= 255) ? rgb : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
